On the doctor inquiry list, a pull-to-refresh and a load-more can overlap, and every answer is handled as if it were the only one. A late page can land in a list that has just been reloaded, and it stops the spinner of a pull still in progress. A reload should take precedence: answers it overtakes, including their error messages, are ignored, and pages asked for meanwhile wait. If the reload brings no new list, the interrupted page is requested again, provided inquiries are showing. A page already being loaded is not requested twice.

The list has two sources of requests. A pull calls `reloadInquiries(1)`, and the adapter calls `reloadInquiries(page)` whenever it wants more. Both end up in the same `subscribe` callbacks, and nothing there records which requests are still open or which of them the user still cares about. I want the activity to know that, because only the activity sees both sources.

The present success callback stops the spinner first, then passes the data to `insertItems`, then updates the empty view and enables swiping. It does this for any page. The test on `page == 1` makes no difference, since one branch passes 1 and the other passes `page`, which come to the same call. So a reload and a late load-more are treated exactly alike.

Here is a concrete run. The user has pages 1 and 2, page 3 is in flight, and the user pulls. Page 1 comes back first and goes in through `insertItems(1, data)`. Then the old page 3 arrives and goes in through `insertItems(3, data)`. With 20 items per page, the refreshed list probably holds items 1 to 20 followed by 41 to 60, and items 21 to 40 are missing. How the adapter reacts to that jump still has to be checked, but the activity should not hand it such a sequence at all.

The opposite order is milder but also wrong. If page 3 arrives while the pull is still waiting, the callback sets `isRefreshing` to false, so the spinner disappears before the refreshed list is there. If page 3 fails instead, the user sees an error message right after pulling, although the pull itself has not failed.

My rule is that a reload takes precedence. Each call to `reloadInquiries()` raises `listGeneration`, and `requestPage` remembers the value that is current when it sends its request. Both callbacks compare the two values and return at once if they differ. In the run above, page 3 carries generation 1 and the pull raises the counter to 2, so the answer for page 3 is ignored whether it arrives before or after page 1, and whether it succeeds or fails.

I considered cancelling the overtaken request instead. That would save some work, but it depends on what `subscribe` returns, and the present code does not use its result. An integer comparison needs nothing from that helper. It also covers an answer that is already on its way to the callback. The price is that the overtaken request still runs to its end, which is what happens today anyway.

Simply blocking pulls while a page is loading would be the smallest solution, because the layout already has `isEnabled`. I don't like it: a slow load-more would then lock the refresh gesture exactly when the user is most likely to reach for it. A pull expresses a clearer wish than a load-more triggered by scrolling, so the pull should win.

Ignoring answers creates a new risk, however. If page 3 is dropped in favour of a pull and the pull then fails, the old list stays on screen and nobody delivers page 3. The adapter probably still believes that the page is on its way and does not ask again. That is why `reloadInquiries()` moves the page in flight into `interruptedPage`, and why `finishRequest` sends it again through `loadNextPage` when the reload has not replaced the list.

A successful reload clears `interruptedPage` just before it inserts the new data, because the old page number no longer means anything for the new list. A null `data` field counts as not replaced: the current code inserts nothing in that case, and I keep that, so the interrupted page is still wanted and goes out again. The order matters as well. `releasePage` runs before `insertItems`, so if the adapter asks for page 2 from within that call, `loadNextPage` already sees the reload as finished and sends the request.

The adapter can also ask for a page while a reload is running. Today that request goes out immediately and races with page 1. `loadNextPage` now stores the number in `interruptedPage` and returns, and the page then follows the same path as one that was already in flight. If the adapter asks for page 1 during a reload, there is nothing to store, because page 1 is already being fetched. Outside a reload, a request for page 1 is treated as a reload.

Two smaller cases need care. If the very first load fails while a later page is waiting, sending that page would put it into an empty list, so `finishRequest` only resumes it when the adapter has items. The waiting number is cleared either way. And if the adapter reports a page that is already in flight, `loadNextPage` skips it, because two answers for one page would otherwise both be inserted.

The spinner and the swipe lock now depend on page 1 alone. `releasePage` stops the spinner for page 1, and `finishRequest` enables the layout again for page 1. That does not leave the layout locked, because `onCreate` disables it right before the first reload, and both outcomes of that reload reach `finishRequest` unless a newer reload has overtaken it, in which case the newer one does so. Later pages wait until then, so they never need to unlock anything. The empty view is still updated after every answer that counts.

The new functions and the four state fields are all private, and `reloadInquiries` was private too, so changing its parameter list affects no other class. The dependency injection component takes `DoctorInquiryListActivity` as a whole in its `inject` method, and the class keeps its name and type. The comments that described `reloadInquiries` as the single path for all pages have to follow the new split, otherwise they would mislead the next reader.

A test should control the order in which the answers arrive. With page 3 open, a pull and then page 1 followed by page 3 should lead to `insertItems(1, …)` only. With page 3 arriving first, the spinner should keep running until page 1 is there. A failed pull should show one message and then request page 3 exactly once more, and so should a pull that returns null data, without the message. Finally, a failed first load with page 2 waiting should send nothing further, and asking for page 2 twice in a row should produce one request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of doctor inquiries that a user can pull to refresh, scroll to extend and tap
  * to open. onCreate wires up the adapter, the swipe layout and the click handler, then requests
- * page 1. reloadInquiries handles that first load, every pull (page 1) and every load-more page
- * the adapter asks for, and its callbacks feed results into the adapter and refresh the empty
- * view. Swipe-to-refresh stays disabled until the first request returns, and views are looked up
+ * page 1. reloadInquiries handles that first load and every pull, loadNextPage handles the pages
+ * the adapter asks for, and both send their request through requestPage. A reload takes
+ * precedence: answers it overtakes are ignored, and an interrupted page is requested again only
+ * if the reload leaves the old list in place. Swipe-to-refresh stays disabled until the first
+ * reload returns, and views are looked up
  * through a lazily filled id cache.
  */
 package com.meltatec.teflylife.ui.doctorinquiry
@@ -42,6 +44,19 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     private var currentUser: MySelf? = null
+    /**
+     * Raised by every reload. An answer to a request from an earlier generation is ignored.
+     */
+    private var listGeneration = 0
+    private var firstPageLoading = false
+    /**
+     * The load-more page in flight, null when there is none.
+     */
+    private var nextPageLoading: Int? = null
+    /**
+     * A page that had to give way to a reload; needed again if the reload brings no new list.
+     */
+    private var interruptedPage: Int? = null
 
     @Inject
     lateinit var api: Api
@@ -55,7 +70,29 @@
         emptyView.setGoneWhen { (inquiryAdapter?.size() ?: 0) > 0 }
     }
 
-    private fun reloadInquiries(page: Int) {
+    private fun reloadInquiries() {
+        listGeneration++
+        firstPageLoading = true
+        interruptedPage = nextPageLoading ?: interruptedPage
+        nextPageLoading = null
+        requestPage(1)
+    }
+
+    private fun loadNextPage(page: Int) {
+        if (firstPageLoading) {
+            // Page 1 is already on its way, any other page waits for the outcome of the reload
+            if (page != 1) {
+                interruptedPage = page
+            }
+        } else if (page == 1) {
+            reloadInquiries()
+        } else if (page != nextPageLoading) {
+            nextPageLoading = page
+            requestPage(page)
+        }
+    }
+
+    private fun requestPage(page: Int) {
         // Doctors see the inquiries addressed to them, everybody else their own
         val request = if (currentUser?.roleGroup == "doctor") {
             // Both endpoints ask for 20 items per page; the page number comes from the caller, 1
@@ -64,27 +101,50 @@
         } else {
             api.getInquiryListForUser(page, 20)
         }
-        // Success and failure both stop the spinner, update the empty view and re-enable swiping,
-        // so the layout is unlocked after the first request either way.
+        // Success and failure both go through releasePage and finishRequest, so the layout is
+        // unlocked after the first reload either way.
+        val generation = listGeneration
         bindLifecycle(request, this).subscribe({ result ->
-            (findCachedViewById(ViewIds.refreshInquiryList) as SwipeRefreshLayout?)?.isRefreshing = false
+            if (generation != listGeneration) return@subscribe
+            releasePage(page)
             val data = result.data
             // A null data field inserts nothing but still updates the empty view below.
             if (data != null) {
                 if (page == 1) {
-                    inquiryAdapter?.insertItems(1, data)
-                } else {
-                    inquiryAdapter?.insertItems(page, data)
+                    // The new list makes the page interrupted for it obsolete
+                    interruptedPage = null
                 }
+                inquiryAdapter?.insertItems(page, data)
             }
-            updateEmptyView()
-            (findCachedViewById(ViewIds.refreshInquiryList) as SwipeRefreshLayout?)?.isEnabled = true
+            finishRequest(page)
         }, { _, message ->
+            if (generation != listGeneration) return@subscribe
+            releasePage(page)
+            showMessage(message)
+            finishRequest(page)
+        })
+    }
+
+    // Runs before the result is handled, so the adapter may ask for the next page right away
+    private fun releasePage(page: Int) {
+        if (page == 1) {
+            firstPageLoading = false
             (findCachedViewById(ViewIds.refreshInquiryList) as SwipeRefreshLayout?)?.isRefreshing = false
-            showMessage(message)
-            updateEmptyView()
-            (findCachedViewById(ViewIds.refreshInquiryList) as SwipeRefreshLayout?)?.isEnabled = true
-        })
+        } else if (page == nextPageLoading) {
+            nextPageLoading = null
+        }
+    }
+
+    private fun finishRequest(page: Int) {
+        updateEmptyView()
+        if (page != 1) return
+        (findCachedViewById(ViewIds.refreshInquiryList) as SwipeRefreshLayout?)?.isEnabled = true
+        val interrupted = interruptedPage ?: return
+        interruptedPage = null
+        // Without any items a later page would have nothing to follow on
+        if ((inquiryAdapter?.size() ?: 0) > 0) {
+            loadNextPage(interrupted)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +162,7 @@
 
         currentUser = UserHelper.getInstance().loadMySelf()
         // The current user's id, possibly null, goes to the adapter; currentUser also decides
-        // which endpoint reloadInquiries calls.
+        // which endpoint requestPage calls.
         inquiryAdapter = DoctorInquiryAdapter(currentUser?.id)
         val rvInquiry = findCachedViewById(ViewIds.rvInquiry)!! as RecyclerView
         rvInquiry.layoutManager = LinearLayoutManager(this)
@@ -111,10 +171,10 @@
         (findCachedViewById(ViewIds.refreshInquiryList) as SwipeRefreshLayout)
             .setColorSchemeColors(ContextCompat.getColor(this, R.color.colorAccentPast))
         (findCachedViewById(ViewIds.refreshInquiryList) as SwipeRefreshLayout)
-            .setOnRefreshListener { reloadInquiries(1) }
+            .setOnRefreshListener { reloadInquiries() }
         // The adapter reports the page it wants next, and the result of that request is inserted
-        // at the same page.
-        inquiryAdapter?.setOnLoadMore { page -> reloadInquiries(page) }
+        // at the same page unless a reload overtakes it.
+        inquiryAdapter?.setOnLoadMore { page -> loadNextPage(page) }
         inquiryAdapter?.onItemClickListener = { inquiry ->
             if (inquiry != null) {
                 val bundle = Bundle()
@@ -128,11 +188,11 @@
         }
 
         val refreshLayout = findCachedViewById(ViewIds.refreshInquiryList)!! as SwipeRefreshLayout
-        // Disabled here and re-enabled by either reloadInquiries callback, so a pull cannot start
-        // while the first page is still loading.
+        // Disabled here and re-enabled by finishRequest once page 1 has succeeded or failed, so a
+        // pull cannot start while the first page is still loading.
         refreshLayout.isEnabled = false
         inquiryAdapter?.showLoadingFooter()
-        reloadInquiries(1)
+        reloadInquiries()
         ActivityRegistry.getInstance().register(this)
     }
 
